Paths registered by other applications are only known as of the moment our shared instance is created. If another application is installed or first started later, or starts from a new folder, looking up its id keeps giving nothing or the old path until we restart. A later save can also write our outdated entries over newer ones. Lookups and saves should take account of what other applications have written to the settings file since we last read it. Our own path, the validity result and the file format must stay as they are.

The settings file is shared between applications, but this class treats it as if it belonged to one process. The constructor calls load() once and then save(), and from then on getPathForName answers purely from the in-memory map. Whatever another application writes after that moment does not reach this process, however long it runs.

That matters because the program asks for a path by id through getInstance().getPathForName("YC"), while the startup code obtains the instance on its own account. So the instance is probably created early, and the question about the other application comes later. Suppose that application registers itself in between. The answer is still null, although the file already holds it.

The same staleness affects writing. The constructor comment says that save writes the whole map back, which is why the file is loaded first. That protection only covers the save made at creation. A later call to the public save() that finds something to add would write the map as it was at startup, dropping any id registered in the meantime. Catching up with the file at the start of save() applies the constructor's own rule to every save.

I prefer checking on lookup to running a background watcher or asking callers to reload. A watcher brings a thread and a lifetime to manage for a tiny file, and an explicit reload leaves every caller to remember it. Instead, load() records the time stamp and size of the file it has read, and a small refresh() compares them with the current ones and calls load() only when either differs. An unchanged file costs a few file system queries per lookup and no reading. Comparing the size as well as the time helps when two writes fall within one tick of the clock; a rewrite of equal size in the same tick can still slip through, which I accept.

The stamp has to be taken before the file is opened. If another process writes while I am reading, the remembered values are then the older ones, and the next lookup sees a difference and reads again. Taking them afterwards could mark a half-read file as current. They are also stored only once the read loop has finished, so a read that fails with an IOException is tried again at the next lookup.

I keep merging into the existing map and do not replace it. Another application that opens the file for writing truncates it first, so a lookup at the wrong moment may find an empty file. With merging, the known entries survive that moment and the following lookup picks up the finished content. The price is that an id deleted from the file by hand stays known to a running process, which is also how it is today.

This application's own entry needs care. A re-read must not change the path this process holds for itself, yet two things could do that. A second copy started from another folder may have written its own path under the same id. And the split on "=" cuts a value that contains that character: for a line A1=C:\a=b, t[1] is just C:\a. So appendToMap remembers the id in ownName, and load() skips that id from then on. At the first load ownName is still null, equals gives false, and every well-formed line is taken as before.

isValid() should not change meaning either. Today load() sets valid when the file has been read through, and with load() running only at creation it describes the startup read. If a re-read could set it, a first run with no file would begin as false and turn true after some lookup. I therefore let load() return whether it got through the file and have only the constructor assign that result to valid.

A missing file is harmless. The two remembered numbers start at 0, and refresh() returns at once when the file does not exist, so a lookup does not provoke a FileNotFoundException, or a stack trace in debug mode, each time. When save() creates the file on a first run, the next lookup finds a new stamp and reads it once. That read is redundant but safe. Recording the stamp straight after our own write could instead hide another application's write that lands in between.

Lookups used to be read-only, and now they may put entries into a HashMap. If several threads look up paths, that would be a new hazard, so load(), refresh(), save(), appendToMap() and getPathForName() all become synchronized on the instance. Java monitors are reentrant, so save() calling the others is fine. save() does hold the lock while appendToMap asks FolderManager for the id. If that class ever takes a lock of its own around a path lookup, the order has to be checked, but at creation nobody else holds the instance yet.

As an example, take a file that holds only A1=C:\one when this process, with id B2, starts. Later another application adds YC=D:\yacht. Under the present lines getPathForName("YC") does a plain map.get and returns null for the rest of the run. Under the new lines the size and normally the time differ from the remembered ones, load() merges the new line, and the call returns D:\yacht. If A1 then moves to C:\two, the size is unchanged but the time stamp normally is not, and the next lookup of A1 gives C:\two where it gave C:\one before.

A test should pin down those two cases, plus the own id: after the file is rewritten with a different path for B2, the lookup of B2 still gives this process's path. It should also check that emptying or deleting the file keeps known entries, that isValid() stays false after a first run without a file even once a later read succeeds, and that a save which has something to add keeps an entry another application wrote after startup. Such tests need the settings file in a temporary place, and how best to arrange that for a single shared instance still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a per-user file of key=value lines in a Yachtcontrol folder under USERPROFILE that maps
  * application ids to install paths, through one shared instance. Creating the instance makes the
  * folder if needed, reads the file into the map and rewrites it when this application's entry is
- * missing or differs. Other code looks up a path by id.
+ * missing or differs. Other code looks up a path by id. Lookups and saves first read the file again
+ * when it has been written since the last read, so entries of other applications stay current.
  */
 package com.ralnemex.netwerk;
 
@@ -29,7 +30,16 @@
 
 	protected HashMap <String, String> map = new HashMap <String,String> ();
 
+	// Whether the file was read through when this instance was created; later reads leave it alone.
 	protected boolean valid;
+
+	// Id under which this application registered itself, null until it has done so.
+	protected String ownName;
+
+	// Time stamp and size of the file when it was last read through, both 0 before that.
+	protected long readModified;
+
+	protected long readLength;
 	
 	private SharedConfig(){
 		if(!folder.exists()){
@@ -37,7 +47,7 @@
 		}
 		// Loading before saving keeps other applications' entries, since save writes the whole map
 		// back.
-		load();
+		this.valid = load();
 		save();
 	}//constructor
 
@@ -48,21 +58,30 @@
 		return _instance;
 	}//getInstance()
 
-	protected void load(){
+	// Merges the file into the map and returns whether it was read through. Known entries that are
+	// absent from the file are kept, because another application may be halfway through writing it.
+	protected synchronized boolean load(){
+		boolean bRead = false;
+		// Taken before reading, so a write during the read shows up as a change the next time.
+		long modified = file.lastModified();
+		long length = file.length();
 		BufferedReader rdr = null;
 		try{
 			rdr = new BufferedReader(new FileReader(file));
 			String line = null;
 			while((line = rdr.readLine()) != null){
 				String[] t = line.split("=");
-				// skip lines that are not of the form key=value
-				if(t.length > 1){
+				// skip lines that are not of the form key=value, and the entry of this application
+				// once it is registered, since the running copy knows its own path
+				if(t.length > 1 && !t[0].equals(ownName)){
 					map.put(t[0],t[1]);
 				}
 			}
-			// Set only when the file was read through; a missing file leaves valid false and the
-			// map empty.
-			this.valid = true;
+			// Reached only when the file was read through; after a failure the old stamp stays, so
+			// the next refresh tries again.
+			this.readModified = modified;
+			this.readLength = length;
+			bRead = true;
 		}catch(IOException e){
 			if(Settings.DEBUG){e.printStackTrace();}
 		}finally{
@@ -74,9 +93,22 @@
 				if(Settings.DEBUG){e.printStackTrace();}
 			}
 		}
+		return bRead;
 	}//load()
 
-	public void save(){
+	// Reads the file again if it was written since the last read. A missing file changes nothing.
+	protected synchronized void refresh(){
+		if(!file.exists()){
+			return;
+		}
+		if(file.lastModified() != readModified || file.length() != readLength){
+			load();
+		}
+	}//refresh()
+
+	public synchronized void save(){
+		// The whole map is written back, so pick up what other applications registered meanwhile.
+		refresh();
 		// When the stored path already matches, the file is left untouched.
 		if(appendToMap()){
 			PrintWriter w = null;
@@ -100,9 +132,11 @@
 		}
 	}//save()
 
-	public boolean appendToMap(){
+	public synchronized boolean appendToMap(){
 		boolean bToAdd= false;
 		String name = FolderManager.getInstance().getAppId();
+		// From here on load leaves this entry alone.
+		this.ownName = name;
 		String path = Utils.getApplicationPath();
 		if(Settings.DEBUG){System.out.println("name="+name+",path="+path);}
 		// Paths compare ignoring case, so a stored "C:\App" and a current "c:\app" count as equal
@@ -116,8 +150,11 @@
 		return bToAdd;
 	}
 
-	public String getPathForName(String name){
+	// Returns the path registered for the id, or null if there is none. Also finds applications that
+	// registered themselves after this instance was created.
+	public synchronized String getPathForName(String name){
 		String path = null;
+		refresh();
 		path = this.map.get(name);
 		return path;
 	}
